The SSD manager can request an SSD and delete one, but it cannot swap a card's SSD for a fresh one. A caller who wants that has to start a delete, wait for its success, start a request, and work out alone what state the card is in if the second half fails. We want replacement as a single operation. It should report success once, when the new SSD is in place, and request nothing if the delete fails. It should let callers see that a card was left without its SSD, and be safely repeatable from there. Plain requests and deletes must behave as before.

The manager offers two card operations today. getSsd ends in requestSsd with the callback from createCallback(), and deleteSsd ends in sendDeleteRequest with a callback from the same method. Both are asynchronous. When the server's answer arrives, onResponse hands it to processResponse, which forwards it through skmsClient.sendCommand, and the success branch there always does the same thing: it calls callback.onResponse(null).

That fixed ending is why a replacement is awkward. The manager knows when the agent has confirmed a delete, but the only thing it can do with that knowledge is tell the caller. The caller gets a null response for a finished delete and a null response for a finished request, so it has to remember which operation it started and chain the second one itself. Calling deleteSsd and then getSsd back to back is no substitute, because the request could overtake the confirmation of the delete.

So the piece to open up is what happens on success. I let processResponse and createCallback take a Runnable called completion, and the success branch runs it where it calls callback.onResponse(null) now. The existing public forms, createCallback() and processResponse(response), stay with their signatures and pass a completion that does exactly that one call. Anyone using them directly gets the same ending as before.

With that in place replaceSsd is short. It sends the delete with a completion that does not tell the caller anything yet, but starts the request. The request carries a completion that reports success. The caller therefore sees onResponse(null) once for the whole replacement, after the agent has confirmed the second command, and not a premature one after the delete.

I considered wrapping the caller's callback in a second SsdResultCallback that intercepts the null response and starts the request. It would work without touching processResponse, but it would rest on null meaning success and would have to forward all the other callback methods again. createCallback already is that forwarding layer, so a second one around it seems the wrong place. Swapping the callback field for the duration of the delete is worse, since two operations on one manager would then disturb each other.

Failure in the delete half needs no special handling. Only the success branch runs the completion, so if the agent reports a failure, or the task reports one before the agent is involved, the request is never started. The error reaches the caller through the same forwarding as for a plain delete, for example onErrorType passing its type straight on.

Failure in the request half is the harder case, because the card has then lost its old SSD and has no new one. If the caller simply repeats the whole replacement, the delete would be sent for something that is already gone and would probably be refused, which would block the replacement for good. I therefore keep a set, awaitingSsd, of cards whose delete was confirmed and whose new SSD is not yet in place. replaceSsd looks there first and, for such a card, goes directly to the request.

The caller also needs to be able to tell the two failures apart, since both arrive through the same callback methods. isAwaitingSsd answers that: false after a failed delete, true after a failed request. This matters in practice because callers build a fresh SsdCommandManager for each getSsd or deleteSsd call. The set lives in the instance, so a caller that throws the manager away cannot resume with replaceSsd on a new one. It can, however, ask the old manager before discarding it and then use getSsd.

For that to stay truthful, a plain getSsd has to clear the entry as well. I give getSsd and replaceSsd the same request callback, createRequestCallback, whose completion removes the card from the set and then calls callback.onResponse(null). For a card that was never being replaced the removal does nothing, so the caller of getSsd sees the same calls in the same order. I remove the entry before reporting, so that a caller asking from inside onResponse already gets false.

I use a set and not a single remembered string because one manager can be used for more than one card, and a second replacement must not wipe out the memory of the first. A HashSet also accepts a null key, so getSsd does not gain a new way to fail on its argument. It is wrapped with Collections.synchronizedSet because the agent's callback may arrive on a different thread from the one that calls replaceSsd.

That thread question also affects the start of the request. Today requestSsd runs on whatever thread the caller uses, but in a replacement it would be started from inside the agent's onSuccess. SsdRequestTask has the shape of a platform async task, with a constructor followed by execute(), and is probably meant to be created on the main thread. I post the request to the main looper through a Handler. The Handler is created only at that point, so constructing a manager and the two existing operations do not depend on it.

Take a card "A" whose replacement goes well. Under the present lines a caller runs deleteSsd("A"), gets onResponse(null), runs getSsd("A") and gets another onResponse(null). With replaceSsd("A") the confirmed delete puts "A" in awaitingSsd and posts the request, the confirmed request takes it out again, and the caller gets one onResponse(null). The onCommandError calls that accompany each response and each agent success still come through in both halves, so a caller sees those for the delete and for the request. If the request for "A" fails instead, there is no onResponse at all, isAwaitingSsd("A") is true, and a second replaceSsd("A") sends only the request.

Two limits are worth stating in the comments. The entry is present from the confirmed delete until the new SSD is confirmed, so isAwaitingSsd is also true while the request is still running; it says that the card has no SSD yet, not that something has gone wrong. For the same reason a second replaceSsd during that window would send a second request, so callers should wait for a result before repeating, just as they have to with getSsd.

Tests should pin the existing contract first: with an agent stub that succeeds at once, createCallback().onResponse(response) still ends in exactly one onResponse(null). With the two tasks intercepted, they should then check that no request starts before the delete is confirmed, that a failed delete starts none and leaves isAwaitingSsd false, and that a failed request leaves it true with no success reported. Finally, after such a failure, both replaceSsd and getSsd on the same manager should send a request without a delete, and success should make isAwaitingSsd false again. A second card in the set should be untouched by all of this.

@@ -1,6 +1,8 @@
 package app.ssd.command;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.device.Counter;
 import app.device.DeviceConfig;
@@ -16,8 +18,12 @@
 import com.mirelor.narwhal.otapServer.contracts.SsdRequest;
 import com.mirelor.narwhal.otapServer.contracts.enums.EnumErrorCode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Wrapper around SSD commands, eg. Request of SSD, Delete of SSD
+ * Wrapper around SSD commands, eg. Request of SSD, Delete of SSD, Replacement of SSD
  */
 public final class SsdCommandManager {
     public final String tag = getClass().getSimpleName();
@@ -29,6 +35,11 @@
     public DeviceConfig.SettingsCallback countryInfo;
 
     /**
+     * CPLC Data of cards whose SSD was deleted by a replacement and whose new SSD is not yet in place
+     */
+    private final Set<String> awaitingSsd = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Creates SSD Command Manager
      *
      * @param skmsClient SKMS Service Client
@@ -63,6 +74,30 @@
      * @return Callback for SSD Results
      */
     public final SsdResultCallback createCallback() {
+        return createCallback(reportSuccess());
+    }
+
+    /**
+     * Create the default completion, which reports success to the Result Callback
+     *
+     * @return Completion that reports success
+     */
+    private Runnable reportSuccess() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(null);
+            }
+        };
+    }
+
+    /**
+     * Create callback to handle SSD Results with a specific completion
+     *
+     * @param completion Run once SKMSAgent has carried out the command successfully
+     * @return Callback for SSD Results
+     */
+    private SsdResultCallback createCallback(final Runnable completion) {
         return new SsdResultCallback() {
             @Override
             public void onErrorType(ErrorCodes.FailureStep type) {
@@ -80,7 +115,7 @@
                 StringHelper.decode("", 32, 205);
                 callback.onCommandError(counter);
 
-                processResponse(response);
+                processResponse(response, completion);
             }
 
             @Override
@@ -96,6 +131,16 @@
      * @param response SSD Command Response with a Function Call ID and a Service ID.
      */
     public final void processResponse(final SsdCommandRequestResponse response) {
+        processResponse(response, reportSuccess());
+    }
+
+    /**
+     * Processes SSD Response like above, with a specific completion
+     *
+     * @param response   SSD Command Response with a Function Call ID and a Service ID.
+     * @param completion Run once SKMSAgent has carried out the command successfully
+     */
+    private void processResponse(final SsdCommandRequestResponse response, final Runnable completion) {
         // forward through to SKMS Agent
         skmsClient.sendCommand(response.FunctionCallId, response.ServiceId, new SkmsCallback() {
             @Override
@@ -104,7 +149,7 @@
                 StringHelper.decode("", 57, 741);
                 callback.onCommandError(counter);
 
-                callback.onResponse(null);
+                completion.run();
             }
 
             @Override
@@ -118,7 +163,7 @@
     }
 
     /**
-     * Retrieves SSD for specified CPLC Data
+     * Retrieves SSD for specified CPLC Data. Also finishes a replacement that stopped after its delete.
      *
      *@param cplcData Card CPLC Data
      */
@@ -128,7 +173,7 @@
         callback.onCommandError(counter);
 
         ButterKnife$1.concat("", 477);
-        requestSsd(cplcData, createCallback());
+        requestSsd(cplcData, createRequestCallback(cplcData));
     }
 
     /**
@@ -146,6 +191,22 @@
     }
 
     /**
+     * Create callback for an SSD Request, which notes that the card has its SSD before reporting success
+     *
+     * @param cplcData Card CPLC Data
+     * @return Callback for SSD Results
+     */
+    private SsdResultCallback createRequestCallback(final String cplcData) {
+        return createCallback(new Runnable() {
+            @Override
+            public void run() {
+                awaitingSsd.remove(cplcData);
+                callback.onResponse(null);
+            }
+        });
+    }
+
+    /**
      * Deletes SSD for specified CPLC Data
      *
      *@param cplcData Card CPLC Data
@@ -153,6 +214,56 @@
     public void deleteSsd(String cplcData) {
         StringDecryptor.decrypt(114, 144, "");
         sendDeleteRequest(cplcData, createCallback());
+    }
+
+    /**
+     * Replaces SSD for specified CPLC Data: deletes the present SSD and, once SKMSAgent has confirmed
+     * that, requests a new one. Success is reported once, when the new SSD is in place.
+     *
+     * If the delete fails, nothing is requested. If the request fails, the card is left without SSD;
+     * calling this again on the same manager then sends only the request. Wait for a result before
+     * repeating the call.
+     *
+     * @param cplcData Card CPLC Data
+     */
+    public void replaceSsd(final String cplcData) {
+        if (isAwaitingSsd(cplcData)) {
+            requestSsd(cplcData, createRequestCallback(cplcData));
+            return;
+        }
+
+        sendDeleteRequest(cplcData, createCallback(new Runnable() {
+            @Override
+            public void run() {
+                awaitingSsd.add(cplcData);
+                requestOnMainThread(cplcData);
+            }
+        }));
+    }
+
+    /**
+     * Requests SSD from the main thread, as SKMSAgent may answer on another one
+     *
+     * @param cplcData Card CPLC Data
+     */
+    private void requestOnMainThread(final String cplcData) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                requestSsd(cplcData, createRequestCallback(cplcData));
+            }
+        });
+    }
+
+    /**
+     * Tells whether a replacement on this manager has deleted the SSD of a card and the new SSD is not
+     * yet in place, be it that the request is still running or that it has failed
+     *
+     * @param cplcData Card CPLC Data
+     * @return true from the confirmed delete until the new SSD is confirmed
+     */
+    public boolean isAwaitingSsd(String cplcData) {
+        return awaitingSsd.contains(cplcData);
     }
 
     /**
